When the card-issuing bank rejects a linked account password, the reply only says how many chances are left today, or that the daily limit is reached. A user with two linked accounts cannot tell which password was wrong, although each account has its own count. The 1017 explanation should begin with the account concerned: primary or backup, plus the last four digits of its number, or just the role when the number is too short. Response code, attempt records and counts stay as they are. The backup account's limit text should also lose its doubled comma.

After each bank request the code reads RespCode and treats anything non-zero as a rejected password. It then stores the attempt with result 0 and throws an MBException with code 1017. The text handed to that exception is either the number of chances left today or a statement that the daily limit is reached. Nothing in it says which linked account the text is about.

That matters because the two accounts are counted separately. The first rejection uses dayVerifyWrongTimes1 and the second uses dayVerifyWrongTimes2, so a remaining count only means something once the user knows which account it belongs to. Someone who sees one chance left may correct the wrong password and spend that last chance on the mistake they have already made.

The cause is simple: at the moment of throwing, the code holds payAcc1 or payAcc2 and puts it into the attempt record, but never into the message. No new lookup is needed. The information only has to reach the text as well as the record.

The smallest step would be to prefix the four existing throw statements. I prefer not to do that, because those four statements sit in two near-identical blocks, and inside each block both branches repeat the same three lines that store the attempt. The copies have already drifted: the limit text for the second account carries two commas before the request to retry tomorrow, while the first has one. Adding the same prefix four times invites more of that, so I put the rejection into one private method, rejectAcctPwd, and both places call it with their own account and count.

For the wording I use the role names 主关联账户 and 备用关联账户, held as constants. A role alone may not be enough, since a user may not remember which card was bound first, so I add the last four digits in brackets. The full number would make the message needlessly long and is harder to read on a handset. The role comes first, then the tail, then the existing sentence about chances, so the familiar part of the text is still there.

Take a daily limit of 5, three earlier wrong attempts, and a backup account 6222000011112345 that the bank rejects. The present arithmetic is 5-3-1, which is 1, and the exception receives 您今天还有1次机会!. With the new code the arithmetic gives the same 1, and the exception receives 备用关联账户(尾号2345),您今天还有1次机会!. The response code argument stays 1 and the error code stays 1017.

With the same account and four earlier failures, the remainder is 0. Today the text is 已达5次,,请明天重试! with its doubled comma. Afterwards it is 备用关联账户(尾号2345),已达5次,请明天重试!. For the primary account the sentence after the prefix is exactly what it is now, so the comma is the only wording that changes beyond the prefix itself.

Order matters in this path. The attempt has to be stored before the exception leaves, otherwise a later request would not count it. The method therefore fills account and result in the map, calls InsertAcctVerify, and only then works out the remainder and throws. Both present branches perform that same storing step, so doing it once ahead of the branch writes the same record. I also keep the comparison as not equal to zero rather than turning it into greater than zero, because changing how an unexpected negative remainder is worded is a separate question.

The account text needs some care. An account that was never filled in is probably an empty string, and taking four characters from the end of that would fail with an index error. The user would then get some general failure in place of the 1017 explanation. So describeAcct returns the role alone when the trimmed number has four characters or fewer; at exactly four, the tail would be the entire number, which is no longer a tail. Trimming guards against a padded column value and affects only the message, since the record still receives the account as it stands.

The new method declares throws Exception because I do not want to assume precisely what InsertAcctVerify or the MBException constructor declares. The calling method probably already has a general handler behind its handler for MBException, and an MBException thrown from the helper keeps its own type, so it should be handled as it is now. The method always throws, which means control never continues past the call in the rejected branch, and the branch that records a pass with result 1 is untouched.

One thing remains to be checked outside this code. The text for 1017 is probably looked up by the exception and joined with what I pass in, so I leave out any phrase such as wrong password, which could end up repeated. The message also grows by around fifteen characters, and any length limit on the field that carries it to the handset should be compared with the longest result. The comment at the top of the source needs a small update too, both to mention the account in the message and to limit the remark about the inherited connection to the database helpers, because describeAcct uses none.

A test should pin down both accounts and both wordings: chances left and limit reached, for primary and backup, with the exact role and tail in each. It should confirm that exactly one attempt with result 0 is stored for the rejected account before the exception appears, and that the remainder comes from that account's own count. Two further cases deserve a place: an empty account and a four-character one, where only the role should show, and a five-character one, where the last four digits should.

@@ -5,7 +5,8 @@
  * supplied ID number, applying a daily wrong-attempt limit through stk1102db, then one bank
  * request per account through ConnectToBank. Each bank result is stored as an attempt record
  * before the next step. Any failure becomes an exception whose response code and message fill the
- * DownMsg. Every helper works on the inherited conn.
+ * DownMsg, and the message for a rejected password also says which linked account it concerns.
+ * Every database helper works on the inherited conn.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -37,6 +38,13 @@
  */
 
 public class stk1102 extends istkface {
+
+	// Role names shown to the user when the bank rejects the password of a linked account.
+	private static final String ACCT_LABEL_MAIN = "主关联账户";
+	private static final String ACCT_LABEL_BACKUP = "备用关联账户";
+
+	// Number of trailing account digits shown next to the role name.
+	private static final int ACCT_TAIL_LEN = 4;
 
 	/**
 	 * Returns 0 after both checks pass and the status is saved, or -1 after any caught exception;
@@ -176,27 +184,11 @@
 			pubfunc.checkBankRespStatus(connect.SendToBank(bankUp,bankDown));
 
 			int iRespCode = bankDown.getInt("RespCode");
-			// A non-zero RespCode means the password was rejected, and the attempt is recorded
-			// with result 0 before throwing so that later requests count it. Remaining chances are
-			// dayVerifyTimes minus earlier wrong attempts minus this one. With a limit of 5 and 3
-			// earlier failures, 5-3-1 = 1 gives the one-more-chance message. With 4 earlier
-			// failures the result is 0, which gives the limit-reached message.
+			// A non-zero RespCode means the password was rejected. rejectAcctPwd records the
+			// attempt and always throws.
 			if (iRespCode != 0){
-
-				if(dayVerifyTimes-dayVerifyWrongTimes1-1 != 0 ){
-					hmAcctVerify.put("account", payAcc1);
-					hmAcctVerify.put("result", "0");
-					stkdb.InsertAcctVerify(hmAcctVerify);
-					
-					throw new MBException(1,"1017","您今天还有"+(dayVerifyTimes-dayVerifyWrongTimes1-1)+"次机会!",conn);
-				}
-				else{
-					hmAcctVerify.put("account", payAcc1);
-					hmAcctVerify.put("result", "0");
-					stkdb.InsertAcctVerify(hmAcctVerify);
-					
-					throw new MBException(1,"1017","已达"+dayVerifyTimes+"次,请明天重试!",conn);
-				}
+				rejectAcctPwd(stkdb, hmAcctVerify, ACCT_LABEL_MAIN, payAcc1,
+						dayVerifyTimes, dayVerifyWrongTimes1);
 			} else {
 				// A pass is recorded with result 1.
 				hmAcctVerify.put("account", payAcc1);
@@ -218,22 +210,10 @@
 				iRespCode = bankDown.getInt("RespCode");
 				if (iRespCode != 0) {
 
-					// Same remaining-chance arithmetic as for the first account, but using the
-					// second account's own count of earlier wrong attempts.
-					if(dayVerifyTimes-dayVerifyWrongTimes2-1 != 0 ){
-						hmAcctVerify.put("account", payAcc2);
-						hmAcctVerify.put("result", "0");
-						stkdb.InsertAcctVerify(hmAcctVerify);
-						
-						throw new MBException(1,"1017","您今天还有"+(dayVerifyTimes-dayVerifyWrongTimes2-1)+"次机会!",conn);
-					}
-					else{
-						hmAcctVerify.put("account", payAcc2);
-						hmAcctVerify.put("result", "0");
-						stkdb.InsertAcctVerify(hmAcctVerify);
-						
-    					throw new MBException(1,"1017","已达"+dayVerifyTimes+"次,,请明天重试!",conn);
-					}
+					// Same handling as for the first account, but using the second account's own
+					// count of earlier wrong attempts.
+					rejectAcctPwd(stkdb, hmAcctVerify, ACCT_LABEL_BACKUP, payAcc2,
+							dayVerifyTimes, dayVerifyWrongTimes2);
 				} else {
 					hmAcctVerify.put("account", payAcc2);
 					hmAcctVerify.put("result", "1");
@@ -304,6 +284,40 @@
 
 		//异常返回
 		return -1;
+	}
+
+	/**
+	 * Records one rejected password attempt for account and then always throws 1017. The message
+	 * starts with the account concerned, followed by what is left of today's chances.
+	 */
+	private void rejectAcctPwd(stk1102db stkdb, HashMap hmAcctVerify, String label, String account,
+			int dayVerifyTimes, int dayVerifyWrongTimes) throws Exception {
+
+		// Stored with result 0 before throwing, so that later requests count it.
+		hmAcctVerify.put("account", account);
+		hmAcctVerify.put("result", "0");
+		stkdb.InsertAcctVerify(hmAcctVerify);
+
+		// Remaining chances are the limit minus earlier wrong attempts minus this one. With a
+		// limit of 5, 3 earlier failures leave 1 chance and 4 earlier failures leave none.
+		int leftTimes = dayVerifyTimes-dayVerifyWrongTimes-1;
+		String acctDesc = describeAcct(label, account);
+
+		if(leftTimes != 0)
+			throw new MBException(1,"1017",acctDesc+",您今天还有"+leftTimes+"次机会!",conn);
+
+		throw new MBException(1,"1017",acctDesc+",已达"+dayVerifyTimes+"次,请明天重试!",conn);
+	}
+
+	/**
+	 * Returns label with the last digits of account in brackets, or label alone when account is
+	 * empty or too short to be shortened.
+	 */
+	private static String describeAcct(String label, String account) {
+		String acct = account.trim();
+		if(acct.length() <= ACCT_TAIL_LEN)
+			return label;
+		return label+"(尾号"+acct.substring(acct.length()-ACCT_TAIL_LEN)+")";
 	}
 
 	/**
